The callback tests prove that a text message travels from the simulated server through decryption to the text handler and back as an encrypted reply, but only ever with the two characters "你好". Nothing shows that characters with meaning in XML, CDATA sections, line breaks, four-byte characters or long texts survive the trip, in either direction. Nothing shows that plaintext of every length decrypts correctly whatever its padding. The suite should pin all of this down, so that the handler and the reply both see exactly the text the user typed.

The text message test posts one message whose Content is "你好". It checks three things. The spied text handler gets exactly that string. The response body is an encrypted passive reply that opens with the same receive service. The opened reply says, from CORP_ID to zhangsan, "已收到：你好". That is a real end-to-end check, but it runs on a single short input. Every other test either sends an event, checks signatures, or only checks routing.

The content passes through several layers that could damage it. The message() builder inserts the fields verbatim. The whole XML is encrypted with the AES key and the corp id. On the server it is decrypted, parsed into a DTO, and handed to the handler. The reply is then built, probably by concatenating "已收到：" with the received content in the example controller, written out as XML, encrypted, signed and wrapped. A fault in any of these layers stays hidden as long as the text is two plain Chinese characters.

The first gap is escaping. If a user types "a < b && c > d", the server receives it as entities or inside a CDATA section. The handler must see the decoded characters. The reply must encode them again, or the XML that goes back is malformed. With "你好" none of this is exercised. Today the suite has no input that could tell a correct reply writer from one that pastes the content in raw.

The second gap is length. The cipher works on blocks, and the plaintext carries a length field and padding. "你好" plus the surrounding XML gives one fixed plaintext length. So only one padding remainder is ever tested, and the one where the padding has to fill a whole block may never occur. A long text also pushes the length field beyond its lowest byte, which the current input never does.

I want one helper that does the whole round trip for any content, so that each new case is a single line. It takes the Content element as the test writes it and the text the handler should see. It posts the message, verifies the text handler got that text, opens the reply with processReceivedMessage, and checks the swapped sender and receiver. Last, it checks that the reply's Content is "已收到：" followed by the same text. The existing text test then becomes one call to this helper with "<Content>你好</Content>" and "你好". Every assertion it made before is still made, including the exact "已收到：你好" value, just built from the expected text. The comment about where the reply text comes from moves with that assertion into the helper.

The two inputs are separate parameters rather than one derived from the other. That is what lets the escaping cases work. For "<Content>a &lt; b &amp;&amp; c &gt; d</Content>" the present lines have nothing to compare against. With the helper, the handler must receive "a < b && c > d", and the opened reply must carry "已收到：a < b && c > d". For a CDATA section holding "<b>粗体</b> & \"引号\"", the handler must get those characters unchanged. The reply must bring them back in the same form, whether the writer escapes them or wraps them in CDATA. A line break inside the text and a four-byte character (an emoji) round out that test. I keep the line break in the middle of the text, because leading and trailing whitespace is a question of parser settings and not what this test is about.

For length I loop over ASCII contents of one to sixty-four characters. Each step makes the plaintext exactly one byte longer, so the padding moves through every remainder of the block size more than once. The block size is probably 32 bytes here, as in the platform's scheme, but a 16-byte block is covered just as well. I start at one character on purpose. An empty Content element says little about padding, and what the parser makes of it, null or an empty text, is a different question. After the loop, "你好" repeated three hundred times gives 1800 bytes of multi-byte text. That is far beyond one length byte, and the reply doubles it, because the reply carries the text again behind the prefix.

Verifying inside a loop is safe with the spy. Each iteration uses a distinct string, so the argThat matcher matches exactly one recorded call, and the default times(1) holds every time. "a" is a prefix of "aa", but the matcher uses equals, so it does not match both. The spies are reset after each test method by the Spring test support, probably with the default reset mode. The loop's sixty-odd calls therefore do not leak into other tests. That matters for the never() checks elsewhere.

All posts in a test reuse the same timestamp and nonce, because post() fixes them. eachEventHandlerGetsItsOwnEvent already posts twice that way, so the callback evidently does not reject repeats. Nothing new is needed for that.

The comment above message() says only that the fields go before AgentID and that ToUserName is always CORP_ID. The new cases depend on message() not touching the fields. So the comment should also say that fields are inserted verbatim and that callers escape their content or use CDATA themselves. Otherwise someone might "fix" message() to escape, and the markup test would then send double-escaped text.

controllerWithoutAgentIdHandlesMessagesOfAnyAgent calls the controller directly, with "你好" for agent 1000003. It only verifies that the text handler was called with any argument. The purpose of this work is that the content arrives intact, and that path decrypts and parses the same way. So I tighten that verification to require "你好" as the content. That sharpens the check without changing what the test is about.

I do not go beyond text messages. Template card and click events already check their typed fields. Event DTOs carry no free text of the kind a user types, so the same exercise there would only repeat the parser checks. I also leave the signature and agent tests untouched. They are about who may send, not about what arrives.

If the example controller's reply writer does not escape, the markup test fails on reading or opening the reply. That failure is the point of the test, not a reason to loosen it. The same holds if decryption mishandles a full padding block: one specific length in the loop fails. The new tests need no new imports. String.repeat is in the standard library, and the file already relies on the Charset overload of URLEncoder.encode from a similar Java version.

@@ -85,20 +85,19 @@
 
     @Test
     void textMessageReachesTextHandlerAndGetsEncryptedReply() throws Exception {
-        ResponseEntity<String> response = post(message("text", "1000002", "<Content>你好</Content>"));
-
-        verify(textHandler).processMessage(argThat(message -> "你好".equals(message.getContent())));
-        // The answer is itself an encrypted, signed passive reply. Opening it with the same
-        // service checks its signature, and shows sender and receiver swapped: the reply comes
-        // from CORP_ID and goes to zhangsan.
-        PassiveReplyMessageDTO reply = XML_MAPPER.readValue(response.getBody(), PassiveReplyMessageDTO.class);
-        BaseReceiveMessageDTO replyMessage = wechatMessageReceiveService.processReceivedMessage(response.getBody(),
-                reply.getMsgSignature(), reply.getTimeStamp(), reply.getNonce(), TOKEN, AES_KEY);
-        assertThat(replyMessage.getFromUserName()).isEqualTo(CORP_ID);
-        assertThat(replyMessage.getToUserName()).isEqualTo("zhangsan");
-        // This text comes from ExampleMessageController.buildReplyMessage, not from the text
-        // handler.
-        assertThat(replyMessage.get_properties()).containsEntry("Content", "已收到：你好");
+        assertTextRoundTrip("<Content>你好</Content>", "你好");
+    }
+
+    @Test
+    void markupInContentSurvivesBothDirections() throws Exception {
+        // Entities and a CDATA section are plain text to the handler. The reply carries the same
+        // characters back, so the reply XML has to encode them again.
+        assertTextRoundTrip("<Content>a &lt; b &amp;&amp; c &gt; d</Content>", "a < b && c > d");
+        assertTextRoundTrip("<Content><![CDATA[<b>粗体</b> & \"引号\"]]></Content>", "<b>粗体</b> & \"引号\"");
+        // A line break inside the text and a character outside the basic plane, which takes four
+        // bytes in UTF-8.
+        assertTextRoundTrip("<Content>第一行\n第二行</Content>", "第一行\n第二行");
+        assertTextRoundTrip("<Content>收到 😀 了</Content>", "收到 😀 了");
     }
 
     @Test
@@ -117,6 +116,21 @@
                 .extracting(TemplateCardReceiveMessageDTO.SelectedItemDTO::getQuestionKey).containsExactly("q1", "q2");
         assertThat(card.getValue().getSelectedItems().get(0).getOptionIds())
                 .extracting(TemplateCardReceiveMessageDTO.SelectedItemDTO.OptionId::getOptionId).containsExactly("o1", "o2");
+    }
+
+    @Test
+    void contentOfEveryPaddingLengthRoundTrips() throws Exception {
+        // Each step makes the plaintext one byte longer, so 1..64 ASCII characters move the
+        // padding through every remainder of the cipher block, including a block filled by
+        // padding alone.
+        for (int length = 1; length <= 64; length++) {
+            String content = "a".repeat(length);
+            assertTextRoundTrip("<Content>" + content + "</Content>", content);
+        }
+        // 1800 bytes of multi-byte text need more than the lowest byte of the length field, in the
+        // message and again in the reply.
+        String longContent = "你好".repeat(300);
+        assertTextRoundTrip("<Content>" + longContent + "</Content>", longContent);
     }
 
     @Test
@@ -166,7 +180,7 @@
         controller.receiveMessage(WechatMessageReceiveService.signature(TOKEN, "1409659589", "263014780", encrypt),
                 "1409659589", "263014780", "<xml><Encrypt>" + encrypt + "</Encrypt></xml>");
 
-        verify(textHandler).processMessage(any());
+        verify(textHandler).processMessage(argThat(message -> "你好".equals(message.getContent())));
     }
 
     // URI.create keeps TestRestTemplate from encoding the query again. The String overload would
@@ -177,7 +191,8 @@
     }
 
     // Builds the plain message XML. The fields go before AgentID, and ToUserName is always
-    // CORP_ID.
+    // CORP_ID. The fields are inserted verbatim: callers escape their content or wrap it in
+    // CDATA themselves.
     private static String message(String msgType, String agentId, String fields) {
         return "<xml><ToUserName><![CDATA[" + CORP_ID + "]]></ToUserName><FromUserName><![CDATA[zhangsan]]></FromUserName>"
                 + "<CreateTime>1348831860</CreateTime><MsgType><![CDATA[" + msgType + "]]></MsgType>"
@@ -201,6 +216,26 @@
         return response;
     }
 
+    /**
+     * 推送一条文本消息，确认文本处理器收到原文，并解开被动回复核对其中的内容
+     */
+    private void assertTextRoundTrip(String contentXml, String expectedContent) throws Exception {
+        ResponseEntity<String> response = post(message("text", "1000002", contentXml));
+
+        verify(textHandler).processMessage(argThat(message -> expectedContent.equals(message.getContent())));
+        // The answer is itself an encrypted, signed passive reply. Opening it with the same
+        // service checks its signature, and shows sender and receiver swapped: the reply comes
+        // from CORP_ID and goes to zhangsan.
+        PassiveReplyMessageDTO reply = XML_MAPPER.readValue(response.getBody(), PassiveReplyMessageDTO.class);
+        BaseReceiveMessageDTO replyMessage = wechatMessageReceiveService.processReceivedMessage(response.getBody(),
+                reply.getMsgSignature(), reply.getTimeStamp(), reply.getNonce(), TOKEN, AES_KEY);
+        assertThat(replyMessage.getFromUserName()).isEqualTo(CORP_ID);
+        assertThat(replyMessage.getToUserName()).isEqualTo("zhangsan");
+        // This text comes from ExampleMessageController.buildReplyMessage, not from the text
+        // handler.
+        assertThat(replyMessage.get_properties()).containsEntry("Content", "已收到：" + expectedContent);
+    }
+
     // The bodies only report success, so these tests check routing and not handler behaviour.
     static class TestClickEventHandler extends ClickEventHandler {
 
